Opening an encrypted stored file in query mode only works when the open source is the transaction file area. When the source is the original store (source 1, open type 5), the path-returning openFile falls through every case, returns 3000 and leaves the path holder unset. Query readers that work against the source store therefore cannot read encrypted files at all. Query mode should also work for the source store: reuse a query transaction that is already open, or otherwise give the caller a freshly decoded temp copy. Query on the transaction file source must behave as it does now.

The openFile overload that returns a path through a StringHolder switches on nOpenSrc first and then on nOpenType. For source 2 (TMF) it handles SRC, TNS, TMP and QUERY. For source 1 (SRC) it handles only the first three. The comment above rc already says so: 3000 is kept and shFilePath stays unset for nOpenSrc 1 with nOpenType 5. This is a gap in the mode table and not a deliberate rejection. No other branch returns 3000 on purpose for a valid mode. Every real failure path returns 3000 from a catch block, or returns 4005 or a code from the transaction manager, FName or OpenFileUtil.

Here is what query on the TMF side does today. openTMF_QUERY asks tm.getTMgrFileInfo for a type-5 transaction on hsFileID. If one exists, it copies getUpBackupFileDir and getUpBackupFileID into szFileDir and szBackupFileID, and getFilePath then points at that backup. If none exists, it returns 4005, because the TMF side never creates a query transaction.

For the source store, returning 4005 when no query transaction exists would be unhelpful. The source store holds the encrypted original, and a plain reader cannot use it directly. Every other SRC mode already knows how to make a readable copy. openSRC_TMP calls openFileFile(tm, 4, 3), which generates a backup ID, registers the transaction, copies the file from the upserver with OpenFileUtil.getBackupFile, and decodes it in place. So SRC/QUERY should reuse a type-5 transaction when one exists, the same way TMF/QUERY does. When none exists, it should fall back to the same temp open that openSRC_TMP and the SRC fallback of openTMF_SRC use. That keeps the new mode in line with the rest of the SRC column and adds no new transaction codes.

I considered routing SRC/QUERY straight to openTMF_QUERY, but then a missing query transaction would give 4005 and the source-store case would stay unusable. I also considered routing it straight to openSRC_TMP. That would ignore an already open query transaction, and it would register a second transaction and backup copy every time, even though a decoded copy already exists. Neither fits, so the new mode needs its own method.

The lookup-and-copy step is now needed in two places. I am moving it into a small private helper. It fetches the type-5 transaction and, if one is found, copies the backup dir and ID into the object and returns true. If none is found, it returns false and leaves the fields untouched. openTMF_QUERY then becomes "if the helper finds nothing, set 4005 and log the same message". Its results stay the same: 0 with the fields set when found, 4005 with the same error text when not, and 3000 from the existing catch on an exception. getTMgrFileInfo throws no checked exception, since openSRC_TNS already calls it without a try and without a throws clause. The helper therefore needs no throws clause, and the callers' try blocks still catch any runtime failure.

The new method, openSRC_QUERY, follows the shape of its neighbours. It logs a Start line, starts rc at 0 and calls the helper inside a try. Only when the helper returns false does it assign rc from openFileFile(tm, 4, 3). A caught exception becomes 3000, and it logs an End line. The switch gets a case 5 under source 1, next to the TMP case.

Two comments become wrong and need fixing. The comment above rc in openFile(StringHolder) names nOpenSrc 1 with nOpenType 5 as an unmatched case, which is no longer true. It should say more generally that 3000 remains for an nOpenType the chosen source does not handle, which still covers nOpenType 4 and any unknown value. The javadoc of openFileFile lists which callers pass (4,3). The query fallback now joins TMP and the SRC fallback there.

Here are some concrete cases. First, take nOpenSrc 1, nOpenType 5, with a type-5 transaction whose backup dir is D and backup ID is B. Today rc is 3000 and shFilePath is unset. After the change, szFileDir is D, szBackupFileID is B, rc is 0, and shFilePath receives getFilePath() for that backup. Second, take the same mode with no type-5 transaction. Today rc is again 3000. After the change, openFileFile registers a (4,3) transaction and decodes a fresh copy. If the ID generation, registration and copy all succeed, rc is 0 and the path points at the decoded temp file. Otherwise rc is whatever code openFileFile produced. Third, take nOpenSrc 2, nOpenType 5, with no transaction. This gives 4005 both before and after.

Edge cases follow openFileFile's existing behaviour. If registration succeeds but the copy fails, szBackupFileID already holds the new ID, just as it does for openSRC_TMP. Because rc is not 0, the path holder stays unset. Each call that falls back creates its own temp transaction. It does not create a type-5 transaction, so a later SRC/QUERY call still falls back unless something else opens query mode. That matches how openSRC_TMP behaves today.

Tests should cover the points above with a stub TManagerIF. For SRC/QUERY with a type-5 transaction, check that rc is 0 and the returned path matches that transaction's backup. For SRC/QUERY without one, check that addFileTransaction is called once with trans type 4 and open type 3. For TMF/QUERY without a transaction, check that rc is still 4005 and the holder is unset. For nOpenSrc 1 with nOpenType 4, check that rc is still 3000.

@@ -226,7 +226,7 @@
         if (logger.isDebugEnabled()) logger.debug("[OpenFileFileImpl]openFile Start(" + hsFileID.toString() + ")");
 
         // 3000 is kept when no case matches, and shFilePath is then left unset. This happens for
-        // nOpenSrc outside 1..3, or for nOpenSrc 1 with nOpenType 5.
+        // nOpenSrc outside 1..3, or for an nOpenType that the chosen source does not handle.
         int rc = 3000;
 
         // The switch selects on nOpenSrc first and then on nOpenType. Source 3 (DMY) ignores
@@ -261,6 +261,9 @@
                         break;
                     case 3: // TMP
                         rc = openSRC_TMP(tm);
+                        break;
+                    case 5: // QUERY
+                        rc = openSRC_QUERY(tm);
                         break;
                 }
                 break;
@@ -287,17 +290,9 @@
 
         int rc = 0;
 
-        TMgrFileInfo tmi = null;
-        try
-        {
-            tmi = tm.getTMgrFileInfo(hsFileID.toString(), 5);
-            if (tmi != null)
-            {
-                // OpenFileUtil 객체로 파일정보를 이동함
-                szFileDir = tmi.getUpBackupFileDir();
-                szBackupFileID = tmi.getUpBackupFileID();
-            }
-            else
+        try
+        {
+            if (!useQueryTransaction(tm))
             {
                 rc = 4005;
                 logger.error("[OpenFileFileImpl.openTMF_QUERY] Already in Processing Transaction Mode");
@@ -312,6 +307,21 @@
         if (logger.isDebugEnabled()) logger.debug("[OpenFileFileImpl.openTMF_QUERY] End : " + rc);
         return rc;
 
+    }
+
+    /**
+     * Copies the backup dir and ID of an existing query (type-5) transaction into this object.
+     * Returns false, leaving the fields untouched, when there is none.
+     */
+    private boolean useQueryTransaction(TManagerIF tm)
+    {
+        TMgrFileInfo tmi = tm.getTMgrFileInfo(hsFileID.toString(), 5);
+        if (tmi == null) return false;
+
+        // OpenFileUtil 객체로 파일정보를 이동함
+        szFileDir = tmi.getUpBackupFileDir();
+        szBackupFileID = tmi.getUpBackupFileID();
+        return true;
     }
 
     /**
@@ -361,6 +371,31 @@
     private int openSRC_TMP(TManagerIF tm)
     {
         return openFileFile(tm, 4, 3);
+    }
+
+    /**
+     * Query mode on the source store. An existing type-5 transaction is reused the same way
+     * openTMF_QUERY reuses it. When none exists, the source file is copied and decoded into a
+     * fresh temp backup (4,3), as openSRC_TMP does, instead of failing.
+     */
+    private int openSRC_QUERY(TManagerIF tm)
+    {
+        if (logger.isDebugEnabled()) logger.debug("[OpenFileFileImpl.openSRC_QUERY] Start(" + hsFileID.toString() + ")");
+
+        int rc = 0;
+
+        try
+        {
+            if (!useQueryTransaction(tm)) rc = openFileFile(tm, 4, 3);
+        }
+        catch (Exception e)
+        {
+            rc = 3000;
+            logger.error("[OpenFileFileImpl.openSRC_QUERY] error : " + e.getMessage());
+        }
+
+        if (logger.isDebugEnabled()) logger.debug("[OpenFileFileImpl.openSRC_QUERY] End : " + rc);
+        return rc;
     }
 
     /**
@@ -523,7 +558,7 @@
 
     /**
      * nTransType and nOpenType go straight into tmi.set. Callers pass (2,2) for TNS and (4,3) for
-     * TMP and for the SRC fallback.
+     * TMP and for the SRC and source-store QUERY fallbacks.
      */
     private int openFileFile(TManagerIF tm, int nTransType, int nOpenType)
     {
